When the news pages ask the fragment to expand its app bar (the tab-click event on the follow tab, or tapping that tab while its badge shows), the bar snaps back to full height. The pull-to-refresh permission still says "disabled", because it is left at the value from when the bar was collapsed. The pages therefore stay unable to pull to refresh until the user scrolls the bar by hand. After the fragment expands the bar itself, every registered page should be allowed to refresh again straight away, exactly as when the user scrolls the bar open.

The fragment keeps a single pull-to-refresh permission in refreshEnabled and a set of RefreshStateListener pages that want to hear about it. The flag is driven from outside this class. AppBarOffsetListener, attached to the app bar in bindViews, calls setRefreshEnabled(fragment, i >= 0) on each offset change. It then walks getListeners and pushes isRefreshEnabled to every page. So while the user scrolls, a collapsed bar (negative offset) disables refreshing and a bar back at offset 0 enables it.

resetAppBarOffset is the other way the bar can move. It takes the AppBarLayout.Behavior from the layout params and reads getTopAndBottomOffset. If that value is not 0, it calls setTopAndBottomOffset(0). It is reached from onFragmentTabClickEven when holder.index is 1, and from TabClickListener through resetAppBarStatic when the second tab is tapped while its badge is visible. In both cases the visible page is reloaded through onLazyLoad right afterwards.

The weakness is that setTopAndBottomOffset on the behavior is a plain view offset. As far as the design library goes, it probably does not pass through the app bar's offset listeners, which are dispatched from the behavior's own scrolling and layout paths. So AppBarOffsetListener most likely never hears of this jump. refreshEnabled keeps the false it got when the bar was last collapsed, and every page keeps pull-to-refresh turned off. The bar looks fully expanded, the page has just reloaded, and yet the user cannot pull down to refresh it. That stays true until they nudge the app bar and trigger a real offset callback.

Here is a concrete case under the present lines. The user scrolls the bar up so the last offset callback carries -300. AppBarOffsetListener stores false and pushes false to all pages. Then the tab-click event with index 1 arrives. resetAppBarOffset reads -300, which is not 0, and sets the offset to 0. refreshEnabled is still false and no listener is called. If the offset is already 0 when the event arrives, nothing is set and nothing needs to be, because the last real callback with offset 0 satisfied i >= 0 and already stored true.

Under the new lines the first case changes. After setting the offset to 0 inside that same branch, resetAppBarOffset also stores true and pushes it to every registered page. So the -300 case ends with refreshEnabled true and each listener having received onRefreshStateChanged(true). The offset-already-0 case is unchanged, because the push sits inside the topAndBottomOffset != 0 check. The case where the behavior is not an AppBarLayout.Behavior is untouched as well.

For the push I want a method on the fragment that both stores the flag and notifies the set. AppBarOffsetListener does the same thing today with three static calls and its own loop, so writing that loop a second time inside resetAppBarOffset would be a duplicate. I add a small public final method next to addListener. It sets refreshEnabled and calls onRefreshStateChanged on each listener with the same value. resetAppBarOffset calls it with true.

The loop runs over a copy of the set, a new ArrayList built from listeners. A page reacting to the callback might register a listener through addListener, and adding to a HashSet while iterating it directly would throw a ConcurrentModificationException. The copy costs nothing worth measuring with four pages. ArrayList is already imported, so there is no new import.

I leave setRefreshEnabled alone. Making it notify would make AppBarOffsetListener, which already loops over the listeners after calling it, deliver every change twice. Its doc comment still holds as written ("only stores the flag"). I extend it to say that the caller is then responsible for pushing, and to point at the new method for code that wants both. resetAppBarStatic keeps its signature and just delegates as before, so TabClickListener picks up the fix with no change on its side. I give it a short doc saying it now also re-enables refreshing.

I consider calling appBar.setExpanded(true, false) instead of touching the behavior offset at all. That would go through the bar's own machinery and probably fire the offset listeners. But it works by requesting a layout and applying the expansion in the next layout pass. Both callers run onLazyLoad immediately after the reset, so the page would reload while the bar and the flag still reflect the collapsed state. It would also change how the bar moves, which nobody asked for. Keeping the synchronous offset reset and adding the missing notification is the narrower fix.

I also consider updating only refreshEnabled, without notifying. That fixes nothing for pages already registered: addListener only pushes the flag at registration, and every page is registered long before the user taps the tab. The notification is the actual fix, so the stored flag and the pages agree.

Several comments become wrong or incomplete and need mending. The file header says the events expand the app bar and reload the visible page; it should mention that refreshing is allowed again. The doc on refreshEnabled only speaks of registration, so it should say the field follows the app bar and why resetAppBarOffset sets it itself. The comment in onFragmentTabClickEven describes the expand-then-reload order and gets the same note. The one-line comment above resetAppBarOffset gets it too, and the comment inside the branch should explain why the push is needed there.

A caller would notice one thing. After resetAppBarOffset or resetAppBarStatic runs on a scrolled bar, every registered page receives onRefreshStateChanged(true) during that call, before onLazyLoad runs. Pages such as TabRefreshListener and SubjectRefreshEnabler presumably just toggle their swipe-to-refresh widgets in that callback, so an extra true is harmless. If one of them does more work there, that still has to be checked.

A test should scroll the bar so the offset listener stores false, then post IndexHolder with index 1. It should assert that isRefreshEnabled returns true and that a fake listener registered beforehand received exactly one onRefreshStateChanged(true) from the reset. A second case starts with offset 0 and asserts that the reset triggers no callback. A third registers a listener that calls addListener from inside its callback and checks that the reset completes without an exception and the new listener receives the current flag.

@@ -2,8 +2,9 @@
  * Hosts four news pages in a ViewPager under a MagicIndicator tab strip and a collapsing app bar.
  * bindViews wires the views, then setupTabs and setupPages build titles and pages in the same
  * order, so title i names page i. EventBus events, subscribed between onViewCreated and
- * onDestroyView, expand the app bar and reload the visible page, or toggle the badge on the second
- * tab's title view, which TabTitleAdapter stores in infoTitleView. Child pages register through
+ * onDestroyView, expand the app bar, which allows pull-to-refresh again, and reload the visible
+ * page, or toggle the badge on the second tab's title view, which TabTitleAdapter stores in
+ * infoTitleView. Child pages register through
  * addListener to learn whether pull-to-refresh is allowed.
  */
 package app.information;
@@ -59,7 +60,10 @@
     public InformationTitleView infoTitleView;
 
     /**
-     * Current pull-to-refresh permission, pushed to each listener as it registers.
+     * Current pull-to-refresh permission, pushed to each listener as it registers. It follows the
+     * app bar: the offset listener sets it while the bar scrolls, and resetAppBarOffset sets it
+     * back to true when it expands the bar itself, because that path does not go through the
+     * offset listener.
      */
     public boolean refreshEnabled = true;
 
@@ -123,8 +127,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFragmentTabClickEven(IndexHolder holder) {
         Log.i(FRAGMENT_TAG, "onFragmentTabClickEven: " + viewPager.getCurrentItem());
-        // Only index 1 triggers this: the app bar is expanded first, then the visible page reloads
-        // through onLazyLoad.
+        // Only index 1 triggers this: the app bar is expanded first, which also lets every page
+        // pull to refresh again, then the visible page reloads through onLazyLoad.
         if (holder.index == 1) {
             resetAppBarOffset();
             refreshCurrentPage();
@@ -140,7 +144,8 @@
         }
     }
 
-    // Expands the app bar again by clearing its scroll offset.
+    // Expands the app bar again by clearing its scroll offset, and allows pull-to-refresh again
+    // since the bar is then at full height.
     public final void resetAppBarOffset() {
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
         if (behavior instanceof AppBarLayout.Behavior) {
@@ -150,6 +155,11 @@
             // the setter is skipped when it is already there.
             if (topAndBottomOffset != 0) {
                 appbarLayoutBehavior.setTopAndBottomOffset(0);
+                // Setting the offset on the behavior moves the bar without going through the app
+                // bar's offset listeners, so the flag would keep the value it had while the bar
+                // was collapsed. Push the expanded state here so the pages can pull to refresh
+                // again straight away.
+                applyRefreshState(true);
             }
         }
     }
@@ -194,12 +204,25 @@
         listener.onRefreshStateChanged(refreshEnabled);
     }
 
+    /**
+     * Stores the flag and pushes it to every registered page. The set is copied first, so a page
+     * that registers from inside its callback does not disturb the loop.
+     */
+    public final void applyRefreshState(boolean enabled) {
+        refreshEnabled = enabled;
+        for (RefreshStateListener listener : new ArrayList<>(listeners)) {
+            listener.onRefreshStateChanged(enabled);
+        }
+    }
+
     public interface RefreshStateListener {
         void onRefreshStateChanged(boolean enable);
     }
 
     /**
-     * Only stores the flag; listeners receive it when they register through addListener.
+     * Only stores the flag; listeners receive it when they register through addListener, or when
+     * the caller pushes it to them itself, as the offset listener does. applyRefreshState both
+     * stores and pushes.
      */
     public static void setRefreshEnabled(InformationFragment fragment, boolean enabled) {
         fragment.refreshEnabled = enabled;
@@ -229,6 +252,9 @@
         return fragment.infoTitleView;
     }
 
+    /**
+     * Expands the app bar and, when it was scrolled, allows pull-to-refresh again on every page.
+     */
     public static void resetAppBarStatic(InformationFragment fragment) {
         fragment.resetAppBarOffset();
     }
